On the medal share card, the parts that depend on medal type do not follow what the card is showing. For type "4" medals that are not obtained, the "未获得" label is placed from the image height at the moment of binding, so on a fresh card it sits at the very top instead of over the medal. Binding another medal leaves the old sequence number visible and stacks further labels.

The label should stay at its intended spot whenever the image is sized, each binding should show only its own medal's parts, and the saved picture should include what was just bound.

The card has two parts that depend on the medal type: the sequence number for type "1" and the text label for type "4". Both are handled as one-way steps in initData. Type "1" makes mMedalSeq visible and fills it, and nothing ever reverses that. Type "4" calls addNameText, which builds a new TextView each time and adds it to mMedalImageParent. Neither step considers that the card may already hold something from an earlier call.

The more visible fault is the position. addNameText computes topMargin as mMedalImage.getHeight() * 116 / 296 and stores the result in the layout params once. That is right only if the image has already been laid out. The detail activities create the card with MedalShareView(this) and then call initData(detail) on it, so the binding can easily run before the first layout pass. The height is then 0, the margin is 0, and no later step corrects it.

Take an image that ends up 592px high. Under the present lines, a type "4" medal whose flag is "1", bound before layout, gets 0 * 116 / 296, which is 0, and "未获得" sits on the upper edge of the frame for good. Under the new lines the offset is also 0 at binding, but once the image is laid out it is worked out again as 592 * 116 / 296, which is 232. That is the same value the old formula gives for an image that already has its size.

The second example is rebinding. Bind a type "1" medal with sequence 57, then a type "4" medal that is not obtained, then that second medal again. Today the card ends with 57 still visible beside the wrong medal and two label views on top of each other. With the new lines the sequence view goes back to its idle state on the second call, and the third call reuses the one label that exists.

For the position I want something that reacts to the image's layout, so I attach a layout change listener to mMedalImage in the constructor and let it call placeNameLabel. The smaller alternative is to post the margin calculation until after the next layout. That fixes only the first pass. If the image is resized later, for instance because the loaded picture has other proportions than the placeholder, the label would be wrong again. The listener covers every pass at the same cost.

I also move from a top margin to setTranslationY. Writing new layout params from inside a layout callback asks for another layout while one is running, which Android handles poorly and may drop. A translation only shifts where the label is drawn, so it is safe to set there. The label keeps CENTER_HORIZONTAL gravity and rests at the top of the frame, so translating it by the old margin value puts it where the margin would have. The offset is still measured from the top of the frame, as the margin was. That assumes the image starts at that edge, which is probably so but worth a look in the layout.

The label becomes a field, mNameLabel, created the first time it is needed. bindNameLabel decides on every call whether it belongs on the card: only for type "4" and only when the medal is not obtained. Today an obtained type "4" medal also gets a TextView, with null text, which draws nothing. Hiding the label in that case, or never creating it, looks the same and saves loading a font for an invisible view. Because the label is shown only for medals that are not obtained, its gray colour and its text are fixed and can be set at creation.

The sequence view needs care in the other direction. The code sets it to VISIBLE for type "1", so its layout state is probably either invisible or gone, and these two differ in how much room they take. I do not want to pick one and shift the card for every other type. The constructor therefore remembers the visibility the view was inflated with, and any type other than "1" restores exactly that. A first binding of another type then leaves the view as it is today.

The obtained check is now needed for both the grayscale decision and the label, so I put it in isObtained. The rule itself stays as it is: only the string "0" counts as obtained, and any other value, null included, gives a grayscale image and, for type "4", the label. Having one answer for both keeps the label and the gray image from drifting apart.

The saved picture has a related gap. getImagePath builds the drawing cache from the view as it currently stands. If initData has just made the label visible on a card that is already on screen, the label has been asked to lay out but has no size yet, so it would be missing from the picture. Texts of a new length would likewise be drawn with their old bounds. The same gap exists today for a freshly added TextView, so correcting the position alone would leave the export behind the binding.

So getImagePath first calls settlePendingLayout. When a layout is pending and the card already has a width and height, it measures the card with exactly that size and lays it out in its current bounds. I keep the current size on purpose, because the export should not change the card's dimensions on screen. If the surrounding layout would give the card another height after a much longer note, that still happens in the normal pass afterwards, and the picture uses the size in force at the time of the call.

A card that was never laid out has zero width or height, and settlePendingLayout leaves it alone. That matters because getImagePath is documented to return null for an unmeasured view, and GoldIdeaMedalDetailActivity falls back with a return on null. Measuring such a card here would turn that null into a picture of some arbitrary size. Nor does the method wait for the medal image to finish loading. It settles geometry only, so a picture taken during loading can still show the placeholder.

The signatures of initData and getImagePath do not change, and a null detail still returns at once without touching what the card shows. The header comment and the method comments describe the label as added per call and the export as identical to the other cards, so they have to be reworded. The comment about the zero height also goes, since that case is now handled.

A test should bind an unobtained type "4" medal on a fresh card, lay the card out, and check that the label's translation equals the image height times 116 divided by 296, then lay it out at another size and check again. It should bind type "1", then "4", then "4" again, and expect the sequence view back at its inflated visibility and just one label in the frame. An obtained type "4" medal should show no label. Finally, binding on a laid-out card and calling getImagePath straight away should leave the label with a non-zero width, while a card never laid out should still return null.

@@ -1,9 +1,10 @@
 /*
  * Renders a medal share card and saves it as a PNG in app storage. initData sets the title and,
- * for type "1", a sequence number; for type "4" it overlays a text label on the medal image. It
- * loads the image in color or grayscale depending on the obtained flag and fills a note whose
- * "{0}" placeholder is replaced by the medal condition. setQRCodeImage and getImagePath work the
- * same way as in the other medal cards.
+ * for type "1", a sequence number; for type "4" it overlays a text label on the image of a medal
+ * that is not obtained. Both parts follow the latest initData call, and the label moves with the
+ * image height. It loads the image in color or grayscale depending on the obtained flag and fills
+ * a note whose "{0}" placeholder is replaced by the medal condition. setQRCodeImage works the same
+ * way as in the other medal cards; getImagePath also settles a pending layout before drawing.
  */
 package com.garrenex.core.widget.medal;
 
@@ -40,6 +41,12 @@
  * 勋章分享
  */
 public class MedalShareView extends LinearLayout {
+    private static final String TYPE_SEQUENCE = "1";
+    private static final String TYPE_LABEL = "4";
+    // The label starts 116px below the top of a medal image that is 296px high.
+    private static final int LABEL_TOP = 116;
+    private static final int LABEL_IMAGE_HEIGHT = 296;
+
     private View mRootView;
     private TextView mTitleView;
     private TextView mMedalSeq;
@@ -49,6 +56,10 @@
     private TextView mUserName;
     private TextView mCongrat;
     private FrameLayout mMedalImageParent;
+    // Created the first time a medal needs it, then reused by later initData calls.
+    private TextView mNameLabel;
+    // Visibility of the sequence view as inflated, restored for medals without a sequence.
+    private int mSeqIdleVisibility;
 
     public MedalShareView(Context context) {
         this(context, null);
@@ -70,30 +81,34 @@
         mUserName = (TextView) findViewById(R.id.tv_share_name);
         mMedalImageParent = (FrameLayout) findViewById(R.id.fl_medal_image);
         mCongrat = (TextView) findViewById(R.id.tv_medal_congrate);
+
+        mSeqIdleVisibility = mMedalSeq.getVisibility();
+        // The image usually has no height yet when initData runs, so the label is placed again
+        // after every layout of the image.
+        mMedalImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNameLabel();
+            }
+        });
     }
 
     /**
      * A null detail returns at once; type checks compare strings, so a numeric type that is not
-     * text will not match.
+     * text will not match. May be called again: parts that belong only to the previous medal's
+     * type are taken off the card.
      */
     public void initData(MedalList detail) {
         if (detail == null) return;
         mTitleView.setText(detail.getMedalName());
-        if ("1".equals(detail.getMedalType())) {
-            mMedalSeq.setVisibility(VISIBLE);
-            // Concatenating with an empty string turns the sequence value into text for setText.
-            mMedalSeq.setText(detail.getMedalSeq() + "");
-        }
-
-        if ("4".equals(detail.getMedalType())) {
-            addNameText(detail);
-        }
+        bindSequence(detail);
+        bindNameLabel(detail);
 
         RequestBuilder builder = Glide.with(getContext()).load(detail.getMedalUrl())
                 .error(R.mipmap.m_place_holder)
                 .placeholder(R.mipmap.m_place_holder);
-        // Any obtained-flag value other than "0", null included, shows the medal in grayscale.
-        if (!"0".equals(detail.getIsGet())) {
+        if (!isObtained(detail)) {
             ((RequestBuilder) builder.transform(new GrayscaleTransformation())).into(mMedalImage);
         } else {
             builder.into(mMedalImage);
@@ -116,10 +131,53 @@
     }
 
     /**
-     * Adds a new TextView on top of the medal image inside its FrameLayout parent, positioned
-     * relative to the image's current height.
-     */
-    private void addNameText(MedalList detail) {
+     * Only "0" counts as obtained; any other value, null included, shows the medal in grayscale
+     * and, for type "4", with the label.
+     */
+    private boolean isObtained(MedalList detail) {
+        return "0".equals(detail.getIsGet());
+    }
+
+    private void bindSequence(MedalList detail) {
+        if (TYPE_SEQUENCE.equals(detail.getMedalType())) {
+            mMedalSeq.setVisibility(VISIBLE);
+            // Concatenating with an empty string turns the sequence value into text for setText.
+            mMedalSeq.setText(detail.getMedalSeq() + "");
+        } else {
+            mMedalSeq.setVisibility(mSeqIdleVisibility);
+        }
+    }
+
+    /**
+     * Shows the label for a type "4" medal that is not obtained and hides it for all others.
+     */
+    private void bindNameLabel(MedalList detail) {
+        if (!TYPE_LABEL.equals(detail.getMedalType()) || isObtained(detail)) {
+            if (mNameLabel != null) mNameLabel.setVisibility(GONE);
+            return;
+        }
+        if (mNameLabel == null) {
+            mNameLabel = createNameLabel();
+        }
+        mNameLabel.setVisibility(VISIBLE);
+        placeNameLabel();
+    }
+
+    /**
+     * Moves the label to its spot for the image's current height. A translation is used instead of
+     * a margin because this also runs during layout, where new layout params must not be set.
+     */
+    private void placeNameLabel() {
+        if (mNameLabel == null) return;
+        // Multiplying before dividing keeps integer precision, e.g. a 592px image gives 232px.
+        mNameLabel.setTranslationY(mMedalImage.getHeight() * LABEL_TOP / LABEL_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Adds the label on top of the medal image, at the top of its FrameLayout parent;
+     * placeNameLabel moves it down from there.
+     */
+    private TextView createNameLabel() {
         TextView textView = new TextView(getContext());
         try {
             // If the asset font cannot be loaded, the stack trace is printed and the label keeps
@@ -132,20 +190,12 @@
 
         // The single-argument setTextSize uses scaled pixels, so 25 follows the user's font scale.
         textView.setTextSize(25);
-        // Medals whose flag is not "0" get a gray "未获得" label; for "0" the label is added with
-        // empty text.
-        if (!"0".equals(detail.getIsGet())) {
-            textView.setTextColor(Color.GRAY);
-            textView.setText("未获得");
-        } else {
-            textView.setText(null);
-        }
+        textView.setTextColor(Color.GRAY);
+        textView.setText("未获得");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Multiplying before dividing keeps integer precision, e.g. a 296px image gives 116px and
-        // 592px gives 232px; an image not yet laid out has height 0, so the margin is 0.
-        layoutParams.topMargin = mMedalImage.getHeight() * 116 / 296;
         mMedalImageParent.addView(textView, layoutParams);
+        return textView;
     }
 
     public void setQRCodeImage(String url) {
@@ -163,9 +213,11 @@
 
     /**
      * Returns null when the view is unmeasured or has no cache; otherwise saves to app storage and
-     * returns the assembled path.
+     * returns the assembled path. Content bound just before the call is laid out first, so that it
+     * is part of the picture.
      */
     public String getImagePath() {
+        settlePendingLayout();
         mRootView.setDrawingCacheEnabled(true);
         mRootView.buildDrawingCache();
         int measuredWidth = mRootView.getMeasuredWidth();
@@ -182,4 +234,18 @@
         mRootView.destroyDrawingCache();
         return FileUtil.getImagePath(getContext()) + "/" + fileName;
     }
+
+    /**
+     * Runs a requested layout now, at the card's current size and position. A card that was never
+     * laid out has no size to keep and is left alone.
+     */
+    private void settlePendingLayout() {
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        if (!mRootView.isLayoutRequested() || width == 0 || height == 0) return;
+        mRootView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mRootView.layout(mRootView.getLeft(), mRootView.getTop(),
+                mRootView.getRight(), mRootView.getBottom());
+    }
 }
